On the coin send screen, the Max action always fills in the whole available balance, even when the coin has a lower withdrawal limit. The user then gets a limit error for an amount the app chose. Max should offer the largest amount the limit allows.

`onWithdrawMaxClicked` sets `amount` to `withdrawDetails?.availableBalance.orZero()` and passes it to `v.updateWithdrawAmount`. It never looks at `withdrawalLimit`, although `validateAmount` adds the maximum-withdraw error whenever that limit is positive and `amount` is greater than it. For anyone whose balance is above the limit, Max therefore produces a value that fails this check. The error text gives the limit in rupiah, so the user has to work out the coin amount alone.

I want Max to take the lower of the balance and the limit. `validateAmount` already treats a limit that is not above zero as no limit at all, and Max has to read it the same way, otherwise a zero limit would fill in zero. I could repeat that condition in the click handler, but then two copies of the rule could drift apart. Instead I put it in a small private function, `getWithdrawCap`, which returns null when there is no positive limit, and both places use it. Lowering the amount inside `validateAmount` is not a good alternative, because it would silently change a number the user typed.

Take a balance of 3 and a limit of 2. Today Max sets `amount` to 3, and since 3 is greater than 2 the error is added. With the cap, Max gives 2, and 2 is not greater than 2, so this check passes. With a balance of 1.5 and the same limit, Max gives 1.5 both before and after. With a limit of 0, the cap is null and the whole balance is used as now. Before the details load, the balance falls back to zero and the cap is null, so Max still gives zero.

The comment in the click handler speaks of the full balance, so it has to change too. The handler still only updates the view and leaves `total` and the tax calculation alone. The view probably reports the new text back as an amount change, and it should be checked that its formatting does not round a capped value above the limit. Tests should pin a limit below the balance, a limit above it and a zero limit, and confirm that a typed amount above the limit still gets the same error.

@@ -480,10 +480,19 @@
 
     fun onWithdrawMaxClicked() {
         maxWithdraw = true
-        // Takes the full available balance but only updates the view; this method itself leaves
-        // total, the tax calculation and validation untouched.
-        amount = withdrawDetails?.availableBalance.orZero()
+        // Takes the available balance, or the withdrawal limit when that is lower, so that the
+        // filled-in amount never breaks the limit. Only the view is updated; this method itself
+        // leaves total, the tax calculation and validation untouched.
+        val availableBalance = withdrawDetails?.availableBalance.orZero()
+        amount = getWithdrawCap()?.let { minOf(availableBalance, it) } ?: availableBalance
         v.updateWithdrawAmount(amount)
+    }
+
+    /**
+     * Null when there is no positive withdrawal limit, which means the amount is not capped.
+     */
+    private fun getWithdrawCap(): Double? {
+        return withdrawDetails?.withdrawalLimit?.takeIf { it.isGreaterThan(0.0) }
     }
 
     fun onAddressBookClicked() {
@@ -515,10 +524,10 @@
             )
         }
         withdrawDetails?.let { networkDetails ->
-            val maxWithdraw = networkDetails.withdrawalLimit
+            val maxWithdraw = getWithdrawCap()
             // The message shows the limit converted to rupiah at market price; e.g. limit 2 at
             // price 500,000,000 with amount 3 shows 1,000,000,000.
-            if (maxWithdraw.isGreaterThan(0.0) && amount > maxWithdraw) {
+            if (maxWithdraw != null && amount > maxWithdraw) {
                 val priceMaxWithdraw = maxWithdraw * networkDetails.marketPrice.orZero()
                 errors.add(
                     getString(
